Applying a dial from the market list hands the device layer a new callback on every tap, and that callback ties the list screen to the pending request even though its result is ignored. Applying should cost no such allocation or retention, with row behaviour unchanged.

When a row has status 3, the handler calls DeviceSettingsFacade.setClockDial with an anonymous PairListener whose accept body is empty. The class is declared inside an instance method, so each object normally carries a hidden reference to the enclosing DialMarketItemClickListener, and that holds the activity in a public final field. DialTypeListActivity passes itself in when it registers the listener, so the chain ends at a whole screen with its views and adapter. The device layer probably keeps the callback until the device answers, so a slow reply can keep a closed screen in memory for nothing.

The allocation itself is small; the retention is the larger cost. Since accept uses neither its arguments nor any state, one stateless instance can serve every apply. I make it a private static constant: a static initializer has no enclosing instance, so the object cannot lead back to the activity. An instance field would save the repeated allocation but keep the reference. Passing null is shorter, but it relies on setClockDial tolerating a missing callback, which nothing here promises.

Take two accepted taps on two different rows, both with status 3. Under the present lines they create two PairListener objects, each normally able to reach the activity. Under the new lines both calls receive the same object, and it refers to no screen. In both versions the row still goes to status 5 and is redrawn with payload 901 straight away, without waiting for the reply.

Sharing is safe on this side even if two replies overlap, because there is nothing to mutate. What still has to be checked is whether the device layer tells pending requests apart by callback identity; that would be unusual, but it would matter now. A test should apply two rows with status 3 and pin down that setClockDial is called once for each with a non-null listener, that calling accept on it has no effect, and that each bean ends at status 5.

@@ -27,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialMarketItemClickListener implements OnItemChildClickListener {
+    // Shared by every apply request, because the result is ignored. It is static so that a request
+    // still waiting for the device reply does not keep the activity in memory.
+    private static final PairListener IGNORE_RESULT = new PairListener() {
+        @Override
+        public void accept(int code, String message) {
+        }
+    };
+
     public final DialTypeListActivity activity;
 
     public DialMarketItemClickListener(DialTypeListActivity activity) {
@@ -69,11 +77,7 @@
                 if (status == 3) {
                     // The PairListener result is ignored. The row is updated right away, without
                     // waiting for the device reply.
-                    DeviceSettingsFacade.setClockDial(DeviceHelper.toClockDial(dialCloudBean), new PairListener() {
-                        @Override
-                        public void accept(int code, String message) {
-                        }
-                    });
+                    DeviceSettingsFacade.setClockDial(DeviceHelper.toClockDial(dialCloudBean), IGNORE_RESULT);
                     DialTypeListActivity.refreshDialItem(activity);
                     dialCloudBean.status = 5;
                     activity.adapter.notifyItemChanged(position, 901);
